The after-sign screen throws away its student list every time the activity is recreated, for example on rotation or when the process is restored. The system already brings the list fragment back with its arguments and state. The screen then builds a fresh copy and replaces the restored one, so the list reloads from scratch and loses its scroll position and loaded data.

The screen should keep the list it gets back and only build a new one when none exists. A first launch from any caller must still open the list for the given sign info with type 1.

Every run of initWidget builds a new SignStuInfoListFragment. It gives that fragment a bundle holding the ClazzSignInfo under BUNDLE_KEY_CLASS_SIGN and "type" set to 1, and it calls replace on R.id.fragment_container with commitAllowingStateLoss. That works on a first launch. It goes wrong whenever the activity is recreated, because the support FragmentManager has already restored the fragment that sat in the container, with its arguments and saved state. initWidget knows nothing of that fragment. It swaps in an empty copy, which then has to read its arguments again and reload the student list. Any state the user had is lost, and so is the work the restored instance had already done.

The cause is that the fragment is added without a tag, and the activity never asks the FragmentManager what it already holds. I want initWidget to look first and to create only when nothing usable comes back.

For the lookup I use a private tag constant passed to replace. Then findFragmentByTag finds the instance on the next creation. I considered findFragmentById on R.id.fragment_container. But that would also return whatever else might end up in that container, and a tag says plainly that the fragment is the sign student list. I still check the result with instanceof SignStuInfoListFragment before the cast, so a foreign fragment under the tag is replaced rather than crashing the screen. When the check passes, mFragment points at the restored instance and no transaction runs at all. That also means commitAllowingStateLoss is not called on a path where nothing needs committing.

I considered keeping the info in onSaveInstanceState and rebuilding the fragment from it. That does not fix anything. The info already comes back through the intent extras that show writes: the same intent is redelivered on recreation, and initBundle probably reads from those extras. The problem is not missing data but the needless replacement, and rebuilding would still lose the fragment's own state.

Building the fragment moves into a small private static helper that takes the ClazzSignInfo and returns a SignStuInfoListFragment with its arguments set. It writes the same two entries as today, the info under BUNDLE_KEY_CLASS_SIGN and "type". The fragment reads the info under BUNDLE_KEY_CLASS_SIGN, so that key and its value stay exactly as they are. The literal "type" also stays, since the fragment probably reads it under that name. The value 1 becomes a named private constant so that the meaning of the number is stated in one place. The helper is static because it needs nothing from the activity except the info, which keeps it from growing a hidden dependency on activity state.

The public API stays as it is. show keeps its signature and still puts the info into the intent under BUNDLE_KEY_CLASS_SIGN. Callers that open the screen from the sign-record list, from a loaded response, or right after signing get exactly what they get today on a first launch. The test that checks which activity was started is unaffected, because show does not change. BUNDLE_KEY_CLASS_SIGN remains public and static with the same value.

Here is an example. On a first launch with some ClazzSignInfo X, findFragmentByTag returns null under the new lines. A fragment with arguments {BUNDLE_KEY_CLASS_SIGN: X, "type": 1} goes into fragment_container. The only difference is that it now carries the tag. After a rotation, the present lines produce a second fragment B with the same arguments, and B replaces the restored fragment A, so the list reloads. The new lines find A by the tag, assign it to mFragment and leave the container alone, so A keeps its loaded rows and position.

There are some edge cases. If the first commit was dropped because state had already been saved, which commitAllowingStateLoss allows, nothing is restored. The lookup returns null and the list is built fresh, the same as a first launch. A fragment restored from a state written before the tag existed also comes back null for the tag. The new replace then simply puts a tagged list in place of the untagged one, which is what happens today. The restored fragment's arguments cannot disagree with the current info, because recreation redelivers the same intent.

Two comments become inaccurate and need mending. The header says initWidget forwards the info to the fragment with a type of 1, which is now only true when no list was restored. The comment above the transaction should also say why the tag is given. The note on the shared key still holds, because the three uses of BUNDLE_KEY_CLASS_SIGN are unchanged. I also need imports for the support Fragment and FragmentManager types, which come from the v4 support library rather than the v7 one that holds the Toolbar already in use.

A test should recreate the activity after a first launch and assert two things: the fragment in fragment_container is the same instance as before, and its arguments still hold the info and "type" 1. A second case should launch fresh and check that exactly one SignStuInfoListFragment is found under the tag, with those arguments.

@@ -2,13 +2,16 @@
  * Hosts a SignStuInfoListFragment under a toolbar whose back arrow finishes the activity, for one
  * ClazzSignInfo. show puts the info into the intent under BUNDLE_KEY_CLASS_SIGN, and initBundle
  * reads it back from the bundle it receives under the same key. initWidget then forwards the info
- * to the fragment together with a "type" of 1.
+ * to the fragment together with a "type" of 1, unless a recreated activity already got its list
+ * fragment back, in which case that fragment is kept as it is.
  */
 package com.garravo.xm.ui.teacher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,17 @@
      * and the fragment's arguments.
      */
     public static String BUNDLE_KEY_CLASS_SIGN = "BUNDLE_KEY_CLASS_SIGN";
+
+    /**
+     * Tag under which the student list sits in fragment_container, so that a recreated activity
+     * can find the restored list instead of replacing it.
+     */
+    private static final String FRAGMENT_TAG_STU_LIST = "TAG_SIGN_STU_INFO_LIST";
+
+    /**
+     * Value passed to the fragment as "type" for the list shown after a sign.
+     */
+    private static final int LIST_TYPE_AFTER_SIGN = 1;
 
     private ClazzSignInfo info;
     private ClazzSignStuInfo stuInfo;
@@ -70,18 +84,21 @@
         });
 
 
-        mFragment = new SignStuInfoListFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG_STU_LIST);
+        if (restored instanceof SignStuInfoListFragment) {
+            // The system already brought the list back with its own arguments and state; keep it
+            // rather than replacing it with an empty copy that would reload from scratch.
+            mFragment = (SignStuInfoListFragment) restored;
+        } else {
+            mFragment = newListFragment(info);
 
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(BUNDLE_KEY_CLASS_SIGN, info);
-        bundle.putInt("type", 1);
-        mFragment.setArguments(bundle);
-
-
-        // Replaces whatever sits in fragment_container. commitAllowingStateLoss commits even after
-        // state has been saved, at the cost that this change may be missing when the activity is
-        // restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mFragment).commitAllowingStateLoss();
+            // Replaces whatever sits in fragment_container and tags the list so a recreated
+            // activity finds it again. commitAllowingStateLoss commits even after state has been
+            // saved, at the cost that this change may be missing when the activity is restored;
+            // the list is then simply built again here.
+            fm.beginTransaction().replace(R.id.fragment_container, mFragment, FRAGMENT_TAG_STU_LIST).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -90,5 +107,19 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
+    /**
+     * Builds the student list for one sign, with the info under BUNDLE_KEY_CLASS_SIGN and the
+     * after-sign "type".
+     */
+    private static SignStuInfoListFragment newListFragment(ClazzSignInfo info) {
+        SignStuInfoListFragment fragment = new SignStuInfoListFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(BUNDLE_KEY_CLASS_SIGN, info);
+        bundle.putInt("type", LIST_TYPE_AFTER_SIGN);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
 }
